The tests check that Exit saves the fields and that mistaken input shows NaN, but never both together. A start with saved text that is not a number is never covered. It should come back as typed, show NaN, and still recalculate after a fix.

Today exitSavesInputsForNextStartAndResumeKeepsEdits only sends valid numbers through Exit and a restart, 11 and 32. mistakesStayInTheirFields feeds text such as "abc" to the form, but only within one run. The case where Exit stores text that does not parse, and the next start has to read it back, is covered by neither test. That is exactly when a startup parse could fail. If the MIDlet never reached its Form, start would throw "the MIDlet did not start" after its polls. If it recovered by resetting the fields, the user's text would be silently lost. Neither outcome is pinned down now.

I add one test under "--rms file". It types "abc" into field 1 and leaves field 2 at the first-start 16, then exits and starts again. The restarted form must show "abc" and "16", the echo "You Input  abc/16 =", and "NaN Inchies" and "NaN mm". Those are the same values the in-run mistakes test already expects for abc over 16, so the restart has to reproduce what was on screen before Exit. The test then types "7" into field 1. The form must show 7/16 with 0.4375 Inchies and 11.1125 mm, the same as a first start, which proves the restored text is an ordinary editable field.

The Exit-then-start pair gets a small restart helper that sends Exit as the user would and starts again with the given options. I leave the existing Exit test alone. It checks for the ".microemulator" folder between the Exit and the next start, so it cannot use the pair as one step.

After a restart, midlet holds the new instance because start reassigns it. The @After hook therefore still sends Exit to the MIDlet this test left running, and each test's own temporary home keeps the saved "abc" from reaching any other test.

@@ -114,6 +114,12 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Sends Exit, as the user would, then starts the MIDlet again with the given options. */
+    private void restart(String... options) throws Exception {
+        command("Exit");
+        start(options);
+    }
+
     /**
      * Items 1 and 2 are the numerator and denominator fields, item 3's label echoes the input,
      * item 4 holds inches and item 5's label holds millimetres.
@@ -182,6 +188,18 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertShown("3", "8", "You Input  3/8 =", "0.375 Inchies", "9.525 mm");
+    }
+
+    @Test
+    public void exitSavesMistakesAsTypedForNextStart() throws Exception {
+        start("--rms", "file");
+        // Field 2 keeps the first-start 16, so Exit saves abc over 16.
+        type(1, "abc");
+        restart("--rms", "file");
+        // The saved text comes back as typed and the results stay NaN, rather than the start failing.
+        assertShown("abc", "16", "You Input  abc/16 =", "NaN Inchies", "NaN mm");
+        type(1, "7");
+        assertShown("7", "16", "You Input  7/16 =", "0.4375 Inchies", "11.1125 mm");
     }
 
     @Test
